The webinar out-of-time alert is not dependable once it is on screen. The code asks for it to be non-cancelable, yet the back key still closes it. Which alert appears is also decided again each time the dialog is built, so after a recreation a webinar participant can be given the ordinary meeting-limit alert. We want an alert to stay the kind it was when shown, and the webinar one to ignore the back key. The ordinary limit alert should keep its texts and stay closable with back, and touches outside should still close neither.

There are two weaknesses here, and they meet in the same place. The fragment can produce two kinds of alert: the webinar out-of-time one from createOutOfTimeDialog and the limit one from createLimitDialog. The branch between them calls ConfHelper.isWebinar() at the moment the dialog is built. The webinar dialog then calls setCancelable(false) on its builder, so the intent is clear: the user should acknowledge it with the button, not wave it away.

That builder call does not achieve its purpose. An androidx DialogFragment keeps its own cancelable value, true by default, and applies it to the dialog after onCreateDialog returns. The base class here is probably a DialogFragment underneath, given that showNow and onCreateDialog are used in just that way. So whatever the builder says is overwritten with true, and back closes the webinar alert. The androidx documentation says to call setCancelable on the fragment for exactly this reason.

The limit dialog shows the same confusion from the other side. Its builder chain calls setCancelable(false) and, three calls later, setCancelable(true). The last call wins, which happens to agree with the fragment's default, so the user sees a closable alert. I read true as the intended value and keep it, since that is both what the chain ends on and what happens today.

The second weakness is when the webinar question gets asked. A fragment's arguments survive recreation, so the basic-user flag comes back intact after a rotation or a process restart. The webinar answer is not among them; it is asked of ConfHelper afresh. After a process restart the conference state is probably not loaded yet when fragments are restored, which I would still want to check, but even without that case the answer can differ from the one that was true when the alert went up.

Take show(fm, true) during a webinar. Today ConfHelper.isWebinar() is true, the title is zm_webinar_out_of_time_not_account_owner_msg_title_232344, and back dismisses it. If the activity is recreated while isWebinar() answers false, the code falls through to createLimitDialog(true, activity) and the title becomes zm_title_basic_user_upgrade_free_meeting_45927, a different message to the same person. With the answer recorded under KEY_IS_WEBINAR, the rebuilt dialog reads true, stays on the out-of-time title, and the fragment's own cancelable value is false, so back does nothing.

Now take show(fm, false) in an ordinary meeting. Today the title is zm_inapp_subscription_upgrade_third_time_30_minutes_title_287870, the message zm_meeting_limit_host_30mins_msg_378649 and the button zm_btn_love_it_45772, and back closes it. Afterwards all three resources are the same and cancelable is true, so nothing changes for that user. The only difference is that a recreation cannot turn it into the webinar alert.

Recording the answer in show is safe for timing, because showNow commits synchronously and in a started activity the dialog is built within that same call. Asking ConfHelper one step earlier therefore gives the answer the first build would have had. Callers already pass a fragment manager and a boolean, as ConfDialogUIProxy does with activity.getSupportFragmentManager(), and that signature stays as it is. I would rather have show ask the question itself than add a parameter every caller must fill.

The stored arguments only gain a key; KEY_IS_BASIC_USER keeps its name and meaning. A fragment whose arguments lack the new key, or that has no arguments at all, still has to work, for instance one saved before the key existed. For those isForWebinar falls back to the live ConfHelper.isWebinar(), which is today's behaviour. I test containsKey instead of treating absence as false, because false would silently send a webinar to the limit alert.

For the cancelable part I could put setCancelable(false) in show, next to the arguments. That would leave out a fragment created any other way, and it would separate the setting from the texts it belongs to. Setting it while the dialog is being built covers the first display and each rebuild, and it still comes before the fragment applies its value. It also lets the kind of alert alone decide, with no second webinar branch in show.

Both builders otherwise do the same work: title, message, positive button with a null listener, create, then setCanceledOnTouchOutside(false). If each needed a fragment-level call as well, they could drift apart again, and the contradictory pair in the limit chain suggests how easily that happens. So I fold them into one createAlert that takes the three resource ids and a cancelable value, and applies that value to both the fragment and the builder. The two named methods remain and simply say what their alert contains. The outside-touch rule then lives in one spot and still applies to both.

A test should show the alert with the webinar state true, send back and find it still up, then flip the state to false, recreate the activity and find the out-of-time title again. A second should check the ordinary alert for both flag values: the same titles, messages and buttons as now, closed by back, unmoved by an outside touch. A third should build the fragment without KEY_IS_WEBINAR and confirm that it follows the live state. It is also worth confirming that the app can still take the webinar alert down through dismissIfShowing, since a cancelable value of false governs user cancellation and not a dismissal from code.

@@ -1,8 +1,9 @@
 /*
- * Shows an alert about a meeting time limit. show stores the basic-user flag in the arguments and
- * adds the fragment under its class name. onCreateDialog reads the flag back and picks either the
- * webinar out-of-time dialog or the limit dialog, whose title, message and button text depend on
- * the flag. dismissIfShowing finds the fragment by the same class-name tag.
+ * Shows an alert about a meeting time limit. show stores the basic-user flag and whether the
+ * meeting is a webinar in the arguments and adds the fragment under its class name. onCreateDialog
+ * reads both back and picks either the webinar out-of-time dialog, which the back key does not
+ * close, or the limit dialog, whose title, message and button text depend on the basic-user flag.
+ * dismissIfShowing finds the fragment by the same class-name tag.
  */
 package us.zoom.proguard;
 
@@ -22,6 +23,10 @@
      * Argument key written by show and read back by onCreateDialog.
      */
     private static final String KEY_IS_BASIC_USER = "KEY_IS_BASIC_USER";
+    /**
+     * Argument key for whether the meeting was a webinar when show was called.
+     */
+    private static final String KEY_IS_WEBINAR = "KEY_IS_WEBINAR";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -39,33 +44,48 @@
             return createEmptyDialog();
         }
         // The webinar check runs first, so in a webinar the basic-user flag is ignored.
-        if (ConfHelper.isWebinar()) {
+        if (isForWebinar(args)) {
             return createOutOfTimeDialog(activity);
         }
         return createLimitDialog(isBasicUser, activity);
     }
 
+    private static boolean isForWebinar(Bundle args) {
+        // The value recorded by show wins, so a recreated dialog stays the kind it was shown as.
+        if (args != null && args.containsKey(KEY_IS_WEBINAR)) {
+            return args.getBoolean(KEY_IS_WEBINAR);
+        }
+        // Without a recorded value the current meeting decides.
+        return ConfHelper.isWebinar();
+    }
+
     private Dialog createOutOfTimeDialog(Activity activity) {
-        Dialog dialog = new CustomAlertDialog.Builder(activity)
-                .setCancelable(false)
-                .setTitle(R.string.zm_webinar_out_of_time_not_account_owner_msg_title_232344)
-                .setMessageRes(R.string.zm_webinar_out_of_time_not_account_owner_msg_232344)
-                .setPositiveButtonRes(R.string.zm_btn_ok, null)
-                .create();
-        // Touches outside the window do not close this dialog.
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
+        return createAlert(activity,
+                R.string.zm_webinar_out_of_time_not_account_owner_msg_title_232344,
+                R.string.zm_webinar_out_of_time_not_account_owner_msg_232344,
+                R.string.zm_btn_ok,
+                false);
     }
 
     private Dialog createLimitDialog(boolean isBasicUser, Activity activity) {
+        return createAlert(activity,
+                isBasicUser ? R.string.zm_title_basic_user_upgrade_free_meeting_45927 : R.string.zm_inapp_subscription_upgrade_third_time_30_minutes_title_287870,
+                isBasicUser ? R.string.zm_meeting_limit_user_30mins_msg_369375 : R.string.zm_meeting_limit_host_30mins_msg_378649,
+                isBasicUser ? R.string.zm_btn_ok : R.string.zm_btn_love_it_45772,
+                true);
+    }
+
+    private Dialog createAlert(Activity activity, int titleRes, int messageRes, int buttonRes, boolean cancelable) {
+        // The fragment applies its own cancelable value to the dialog after onCreateDialog
+        // returns, so setting it on the builder alone has no effect.
+        setCancelable(cancelable);
         Dialog dialog = new CustomAlertDialog.Builder(activity)
-                .setCancelable(false)
-                .setTitle(isBasicUser ? R.string.zm_title_basic_user_upgrade_free_meeting_45927 : R.string.zm_inapp_subscription_upgrade_third_time_30_minutes_title_287870)
-                .setMessageRes(isBasicUser ? R.string.zm_meeting_limit_user_30mins_msg_369375 : R.string.zm_meeting_limit_host_30mins_msg_378649)
-                .setCancelable(true)
-                .setPositiveButtonRes(isBasicUser ? R.string.zm_btn_ok : R.string.zm_btn_love_it_45772, null)
+                .setCancelable(cancelable)
+                .setTitle(titleRes)
+                .setMessageRes(messageRes)
+                .setPositiveButtonRes(buttonRes, null)
                 .create();
-        // Touches outside the window do not close this dialog either.
+        // Touches outside the window close neither kind of alert.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -90,6 +110,8 @@
         FreeMeetingLimitDialog dialog = new FreeMeetingLimitDialog();
         Bundle args = new Bundle();
         args.putBoolean(KEY_IS_BASIC_USER, isBasicUser);
+        // Recorded now, because the answer may differ by the time the dialog is recreated.
+        args.putBoolean(KEY_IS_WEBINAR, ConfHelper.isWebinar());
         dialog.setArguments(args);
         // showNow commits synchronously, so the fragment can be found by its tag as soon as this
         // returns.
